On x86 devices this class says almost nothing useful. The public X86 family value is declared, yet the reported family is always 0 there, the BogoMIPS value is missing because x86 kernels spell its label in lowercase, and the "flags" line that lists the processor's instruction sets is ignored. Callers therefore cannot choose an x86-optimised path the way they can with NEON. We want x86 processors to be recognised, their BogoMIPS reported, and questions about 64-bit capability and the common SIMD sets from MMX to AVX2 answered. ARM results and the information string must stay as they are.

The class exists to tell callers which optimisations the processor allows, and on x86 it gives no answer. The constant X86 = 2 sits beside ARM as a public family, but the comment in setFamily says outright that mCPUFamily stays 0 unless the processor name contains "ARM". A caller comparing the family with X86 therefore never gets a match, even on a machine where that is the right answer.

The cause is that the parser is shaped around ARM labels. The feature pattern looks for "Features", which is the ARM spelling, while an x86 kernel puts the same kind of information on a line labelled "flags". The BogoMIPS pattern has a similar problem: it is case-sensitive, and x86 kernels write "bogomips". Both lines are in the file being read, and both are simply passed over.

I first need a dependable sign that the processor is x86. The model name is a poor one, because it is marketing text and would need a list of brands that goes out of date. The "flags" label is better: it is what x86 kernels use, ARM kernels use "Features", and I have to read that line for the instruction sets anyway. So the presence of the line settles the family, and its content fills the mask.

I want this to leave anything already reported as ARM untouched. If a name containing "ARM" has been seen, a flags line must not override it; if the name comes later, setFamily still assigns ARM unconditionally. With the check on the flags side, ARM wins in either order. The x86 queries also require the family to be X86, so a strange mixture of lines cannot produce an ARM processor that claims to have AVX.

The next question is where to keep the bits. Reusing mFeatures is tempting, since it is already a bitmask, but getInfomation puts its decimal value in the middle of the string it returns. That string may well be stored or sent somewhere, and filling the mask on x86 would change it without warning. The low values are also taken by ARM meanings. I prefer a second field, mX86Features, with its own constants, and a comment saying that the two are never mixed.

The way setFeatures matches names cannot be carried over. It uses contains on the whole line, as its vfpv3d16 handling shows, and x86 names overlap far too much for that. The name for 64-bit mode is just "lm", which is also the tail of "lahf_lm"; "sse" occurs inside "ssse3"; "fma" is the start of "fma4". I split the value on whitespace, put the names into a set and ask for exact names. The chain of separate if blocks keeps the look of setFeatures, so a reader who knows one can read the other.

Two kernel names deserve a comment because nobody guesses them. SSE3 is listed as "pni", and 64-bit capability as "lm". Searching for "sse3" as a name would find nothing, and searching for it as a substring would hit "ssse3", which is a different instruction set. I record both facts next to the constants so that nobody later corrects the strings into something that never matches.

The pattern for the line itself also needs care. Newer kernels can print a second line labelled "vmx flags", which describes virtualisation features. The loop uses find, so an unanchored "flags" pattern would match there too. Anchoring it at the start of the line with ^ keeps that line out. The \\s* before the colon handles the tabs that the kernel uses for alignment.

Take an x86 device whose line reads "flags : fpu mmx sse sse2 pni ssse3 sse4_1 sse4_2 popcnt lahf_lm". Today the line matches nothing, the family is 0, and there is no method to ask about any of these sets. With the new code the family is 2 and the mask is 1+2+4+8+16+32+64+128 = 255. SSE4.2 is reported as supported, AVX is not, and the 64-bit query returns false because "lahf_lm" is not "lm". Substring matching would have got that last answer wrong.

For the second gap, take "bogomips : 4800.00". The present pattern requires "BogoMIPS" with that capitalisation, so the line is not recognised and the value is not picked up. With the CASE_INSENSITIVE flag the captured group is "4800.00". A line written "BogoMIPS : 38.40" matches exactly as before and captures "38.40", so the looser match takes nothing away from devices that already work.

An empty flags value is harmless. Splitting an empty string gives one empty name, none of the lookups succeed, and the result is the X86 family with a mask of 0: we know what the processor is but promise nothing about it. The line normally repeats for each core, and OR-ing the bits again makes no difference when the cores agree. Where cores differ, the mask is the union, since bits are only ever added.

For the public side I follow the naming of isSupportVFPV3, with one method per instruction set, all going through a small helper that checks the family and the bit together. Exposing the raw mask would force callers to know the private constants. The 64-bit query needs a clear description: it says what the processor can do, not whether the current process or system runs in 64-bit mode, and a caller choosing a native library must not confuse the two.

Some comments have to follow the behaviour. The one in setFamily claims that only "ARM" in the name can move the family away from 0, which stops being true. The ARM version checks it mentions still return false on x86, because 2 is no more equal to ARM than 0 was. I also describe what getFamily and getArch return on x86: the architecture level is an ARM notion, so it should keep its starting value of 0 there, and I do not want to invent an x86 meaning for it.

Tests should pin down the exact-name matching first: "lahf_lm" alone must not mean 64-bit, "ssse3" alone must not mean SSE, and "pni" must mean SSE3. Next come the family rules, with a flags line alone giving 2 and an ARM name winning both before and after such a line. The information string for an x86 input should keep 0 in its middle part. The constructor reads /proc/cpuinfo directly, so such tests probably have to reach the private parsing methods by reflection; making the source of the text replaceable is a separate matter that I leave alone here.

@@ -3,7 +3,8 @@
  * feature bitmask and hardware name. getInstance lazily builds the single instance with
  * double-checked locking on a volatile field, and the constructor does all the parsing, so every
  * getter returns values fixed at first use. The query methods combine the family, architecture and
- * feature bits.
+ * feature bits. On x86 the family and a second bitmask come from the "flags" line. That bitmask is
+ * kept apart from the ARM one, whose value is part of the getInfomation string.
  */
 package com.quavatro.meelivevideo;
 
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,11 +49,32 @@
      */
     private static final int ARM_V8 = 8, ARM_V7 = 7, ARM_V6 = 6, HALF = 2, FASTMULT = 8, VFPV3 = 64, VFPV3D32 = 256;
 
-    /** CPU families */
+    /**
+     * Single bits OR-ed into mX86Features, one for each x86 capability that the query methods ask
+     * about. They reuse the low values of the ARM flags above, so the two masks are never mixed.
+     */
+    private static final int
+            X86_MMX = 1,
+            X86_SSE = 2,
+            X86_SSE2 = 4,
+            /** The kernel lists SSE3 under the name "pni" */
+            X86_SSE3 = 8,
+            X86_SSSE3 = 16,
+            X86_SSE4_1 = 32,
+            X86_SSE4_2 = 64,
+            X86_POPCNT = 128,
+            X86_AVX = 256,
+            X86_FMA = 512,
+            X86_AVX2 = 1024,
+            /** 64-bit (long) mode, listed by the kernel as "lm" */
+            X86_LM = 2048;
+
+    /** CPU families, as returned by getFamily(). 0 stands for neither of them */
     public static final int
             ARM = 1, X86 = 2;
 
     private int mCPUFamily, mArch, mFeatures, mProcessorNumber;
+    private int mX86Features;
     private String mProcessor, mHardware, mProcessorShort;
     private boolean mFakeArmV7;
     private String mBogoMIPS;
@@ -64,6 +89,7 @@
         mHardware = null;
         mFakeArmV7 = false;
         mProcessorShort = null;
+        mX86Features = 0;
         File file = new File("/proc/cpuinfo");
         FileInputStream inputstream = null;
         InputStreamReader inputstreamreader = null;
@@ -78,8 +104,12 @@
             // Case-sensitive, so it counts the lowercase "processor : N" entry of each core, while
             // the capitalized "Processor" line is taken earlier as the CPU name.
             Pattern cpu_processor = Pattern.compile("processor\\s*:\\s*\\d*");
-            Pattern cpu_bogomips = Pattern.compile("BogoMIPS\\s*:\\s*(.*)");
+            // ARM kernels write "BogoMIPS", x86 kernels write "bogomips".
+            Pattern cpu_bogomips = Pattern.compile("BogoMIPS\\s*:\\s*(.*)", Pattern.CASE_INSENSITIVE);
             Pattern cpu_features = Pattern.compile("Features\\s*:\\s*(.*)");
+            // The x86 counterpart of "Features". It is anchored because newer kernels also print a
+            // "vmx flags" line, which does not list instruction sets.
+            Pattern cpu_x86_flags = Pattern.compile("^flags\\s*:\\s*(.*)");
             Pattern cpu_arch = Pattern.compile("CPU architecture\\s*:\\s*(\\d)");
             Pattern cpu_x86_arch_simple = Pattern.compile("CPU architecture\\s*:\\s*(.*)");
             Pattern cpu_hardware = Pattern.compile("Hardware\\s*:\\s*(.*)");
@@ -110,6 +140,12 @@
                 Matcher m_bogomips = cpu_bogomips.matcher(line);
                 if (m_bogomips.find()) {
                     mBogoMIPS = m_bogomips.group(1);
+                    continue;
+                }
+
+                Matcher m_x86_flags = cpu_x86_flags.matcher(line);
+                if (m_x86_flags.find()) {
+                    setX86Features(m_x86_flags.group(1));
                     continue;
                 }
 
@@ -193,8 +229,9 @@
                 mProcessorShort = s;
             }
         }
-        // mCPUFamily stays 0 unless the processor name contains "ARM". That zero family makes
-        // isARMv6 and isARMv7 return false.
+        // The name only ever selects ARM. The X86 family is set by setX86Features, and without
+        // either sign mCPUFamily stays 0. Any family other than ARM makes isARMv6 and isARMv7
+        // return false.
         if (s.contains("ARM")) {
             mCPUFamily = ARM;
         }
@@ -251,6 +288,69 @@
 
     }
 
+    /**
+     * Takes the value of an x86 "flags" line, whose presence alone marks the processor as x86.
+     * Names are compared whole, unlike in setFeatures, because many contain each other: "lahf_lm"
+     * ends in "lm" and "ssse3" contains "sse". For example, "mmx sse sse2 pni" gives
+     * 1+2+4+8 = 15.
+     */
+    private void setX86Features(String flags) {
+        // A processor name that contains "ARM" takes precedence, whichever line comes first.
+        if (mCPUFamily != ARM) {
+            mCPUFamily = X86;
+        }
+
+        Set<String> names = new HashSet<String>(Arrays.asList(flags.split("\\s+")));
+        if (names.contains("mmx")) {
+            mX86Features |= X86_MMX;
+        }
+
+        if (names.contains("sse")) {
+            mX86Features |= X86_SSE;
+        }
+
+        if (names.contains("sse2")) {
+            mX86Features |= X86_SSE2;
+        }
+
+        if (names.contains("pni")) {
+            mX86Features |= X86_SSE3;
+        }
+
+        if (names.contains("ssse3")) {
+            mX86Features |= X86_SSSE3;
+        }
+
+        if (names.contains("sse4_1")) {
+            mX86Features |= X86_SSE4_1;
+        }
+
+        if (names.contains("sse4_2")) {
+            mX86Features |= X86_SSE4_2;
+        }
+
+        if (names.contains("popcnt")) {
+            mX86Features |= X86_POPCNT;
+        }
+
+        if (names.contains("avx")) {
+            mX86Features |= X86_AVX;
+        }
+
+        if (names.contains("fma")) {
+            mX86Features |= X86_FMA;
+        }
+
+        if (names.contains("avx2")) {
+            mX86Features |= X86_AVX2;
+        }
+
+        if (names.contains("lm")) {
+            mX86Features |= X86_LM;
+        }
+
+    }
+
     private String notNullString(String s) {
         return s == null ? "" : s;
     }
@@ -258,11 +358,13 @@
     /** get processor, feature flags and hardware as one string */
     public String getInfomation() {
         // Null parts become empty, so short name "ARMv7", features 638 and no Hardware line give
-        // "ARMv7_638_".
+        // "ARMv7_638_". The x86 bits are left out on purpose, so the format and the number keep
+        // their meaning.
         return (notNullString(mProcessorShort) + "_" + notNullString(String
                 .valueOf(mFeatures)) + "_" + notNullString(mHardware));
     }
 
+    /** get the ARM architecture level, 0 on x86 */
     public int getArch() {
         return mArch;
     }
@@ -271,6 +373,7 @@
         return mBogoMIPS;
     }
 
+    /** get ARM or X86, or 0 when the processor is recognised as neither */
     public int getFamily() {
         return mCPUFamily;
     }
@@ -307,4 +410,77 @@
     public boolean isSupportVFPV3() {
         return (mFeatures & VFPV3) != 0;
     }
+
+    /** The family check keeps every x86 query false on a processor that is reported as ARM. */
+    private boolean hasX86Feature(int feature) {
+        return mCPUFamily == X86 && (mX86Features & feature) != 0;
+    }
+
+    /** Is x86, 32-bit or 64-bit */
+    public boolean isX86() {
+        return mCPUFamily == X86;
+    }
+
+    /**
+     * Is x86 with 64-bit capability. This describes the processor only: the system or the current
+     * process may still run in 32-bit mode.
+     */
+    public boolean isX86_64() {
+        return hasX86Feature(X86_LM);
+    }
+
+    /** Is Support MMX Instruction */
+    public boolean isSupportMMX() {
+        return hasX86Feature(X86_MMX);
+    }
+
+    /** Is Support SSE Instruction */
+    public boolean isSupportSSE() {
+        return hasX86Feature(X86_SSE);
+    }
+
+    /** Is Support SSE2 Instruction */
+    public boolean isSupportSSE2() {
+        return hasX86Feature(X86_SSE2);
+    }
+
+    /** Is Support SSE3 Instruction */
+    public boolean isSupportSSE3() {
+        return hasX86Feature(X86_SSE3);
+    }
+
+    /** Is Support SSSE3 Instruction */
+    public boolean isSupportSSSE3() {
+        return hasX86Feature(X86_SSSE3);
+    }
+
+    /** Is Support SSE4.1 Instruction */
+    public boolean isSupportSSE41() {
+        return hasX86Feature(X86_SSE4_1);
+    }
+
+    /** Is Support SSE4.2 Instruction */
+    public boolean isSupportSSE42() {
+        return hasX86Feature(X86_SSE4_2);
+    }
+
+    /** Is Support POPCNT Instruction */
+    public boolean isSupportPOPCNT() {
+        return hasX86Feature(X86_POPCNT);
+    }
+
+    /** Is Support AVX Instruction */
+    public boolean isSupportAVX() {
+        return hasX86Feature(X86_AVX);
+    }
+
+    /** Is Support FMA Instruction */
+    public boolean isSupportFMA() {
+        return hasX86Feature(X86_FMA);
+    }
+
+    /** Is Support AVX2 Instruction */
+    public boolean isSupportAVX2() {
+        return hasX86Feature(X86_AVX2);
+    }
 }
